Cancelling a future returned by the async Kinesis client does not stop the call. The future reports itself cancelled, but the HTTP exchange keeps running and holds its connection until the service answers. The reply is then still parsed and mapped, only to be thrown away. Callers that give up on a slow describe call, or race it against a timeout, expect cancel to abandon the request. Cancelling a returned future should cancel the underlying exchange and skip handling its reply. Ordinary completion, error reporting and close behaviour should stay exactly as they are.

Today send creates its own CompletableFuture called result and hands it back. It posts the request with http.sendAsync and, from the whenComplete callback on the future that sendAsync returns, completes result with the mapped reply or with the unwrapped error. The comment before the return says it outright: the caller's future is distinct from the one sendAsync returns. That separation is deliberate, because it lets the callback complete result with the bare exception rather than a CompletionException. It also means the two futures are not linked in the other direction. Nothing connects a cancel on result back to the exchange.

So when a caller calls cancel on the future from describeStream or describeChannel, result completes with a CancellationException and isCancelled becomes true. The sendAsync future carries on. When the response arrives, the callback still calls DefaultKinesisClient.reply with the body and onSuccess, parses the JSON, builds a response object, and calls result.complete. That returns false, because result is already done. The connection stays busy and the parsing work is wasted. With a slow or stuck endpoint, an abandoned call can hold a connection for as long as the server takes to answer.

My plan keeps the two futures separate, since the unwrapping depends on that, and links them explicitly. I keep a reference to the sendAsync future in a local called exchange. I register a whenComplete on result that calls exchange.cancel(true) when result.isCancelled() is true. Java 17's HttpClient treats a cancelled sendAsync future as a request to abort the exchange, so this releases the connection. I pass true for mayInterruptIfRunning because that is the flag HttpClient looks at. CompletableFuture itself ignores it.

I considered returning exchange.thenApply instead of a separate future, so that cancel would naturally reach the source. That does not work. Cancelling a dependent stage does not cancel the stage it depends on. It would also bring back the CompletionException wrapping that the catch block's comment points out is avoided today. Another option is to have close cancel everything in flight. But the comment in send says requests already sent before close still complete normally, so I leave close alone. I only add a sentence to its javadoc saying that cancelling the futures is how to stop calls in flight.

The second piece is inside the exchange callback. It should return at once when result is already done. Before the callback runs, the only thing that can make result done is the caller: normally a cancel, though a caller could also complete it directly. In either case the reply is unwanted, so there is no reason to map it or build an UncheckedIOException for it. This check also covers the cancellation the hook itself causes. Once exchange is cancelled, its callback fires with a CancellationException, and result is already done, so nothing further happens. The old code would reach the same end state, since completeExceptionally on a done future is a no-op, but the early return makes the intent explicit.

Ordering matters in a couple of places. I register the hook after sendAsync returns and before result is handed back. The caller cannot cancel result before the hook exists, because the caller does not have result yet. If the exchange finishes very quickly, the callback may complete result normally before the hook is registered. The hook then runs at once, sees isCancelled false, and does nothing. If the caller cancels while the callback is partway through reply, result.complete returns false and exchange.cancel on an already completed future does nothing. No interleaving leaves result undone or completes it twice. The closed check still throws on the calling thread before anything is sent, as before.

Take a concrete case. A caller invokes describeStream and cancels the future ten milliseconds later, while the server is still thinking. Under the current lines, isCancelled is true, but the exchange keeps running until the server replies. reply then parses the body and result.complete returns false. Under the new lines, the cancel triggers exchange.cancel(true), HttpClient aborts the exchange, and the exchange callback sees result.isDone() true and returns without touching the body. A second case: the call completes normally and the caller cancels afterwards. cancel returns false in both versions, isCancelled stays false, and the hook never cancels anything, so ordinary use is unchanged.

There is one limitation worth writing down in the comment. Only cancelling the exact future the client returned reaches the exchange. A caller who cancels a future derived with thenApply or thenCompose cancels only that stage, as CompletableFuture always does, so the exchange runs on. I also update the file's header comment and the class javadoc to state that cancelling a returned future abandons the call. I rewrite the comment before the return so it no longer just notes that the futures are distinct, since the hook now bridges them.

A test should pin down several things. Use a local server that accepts the request and holds the response. Cancelling the returned future should make the server observe the connection being dropped, or at least should mean onSuccess is never invoked. Letting the server answer normally should still complete the future with the mapped response. A server error should still arrive unwrapped, for example as ResourceNotFoundException, not as a CancellationException or a CompletionException. Calling cancel after normal completion should return false and leave the value readable. The closed check should still throw directly from describeStream after close.

@@ -4,7 +4,8 @@
  * wire and raise the same exceptions. A call goes from the public method to send, which posts with
  * HttpClient.sendAsync and completes its own future from the response callback. Only the closed
  * check fails on the caller's thread; every other failure reaches the caller through the returned
- * future.
+ * future. Cancelling the returned future cancels the exchange too, so an abandoned call stops
+ * holding a connection and its reply is never mapped.
  */
 package software.amazon.awssdk.services.kinesis;
 
@@ -27,7 +28,8 @@
 
 /**
  * {@link KinesisAsyncClient} that posts each call as {@link DefaultKinesisClient} does, without blocking. Its futures
- * complete exceptionally with the same exceptions as the blocking client throws.
+ * complete exceptionally with the same exceptions as the blocking client throws. Cancelling one of its futures
+ * abandons the call: the HTTP exchange is cancelled and no reply is delivered.
  */
 final class DefaultKinesisAsyncClient implements KinesisAsyncClient {
     /**
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Later calls fail. Java 17's HttpClient holds nothing that needs closing.
+     * Later calls fail. Calls already in flight run on; cancel their futures to stop them. Java 17's HttpClient
+     * holds nothing that needs closing.
      */
     @Override
     public void close() {
@@ -69,7 +72,14 @@
         CompletableFuture<T> result = new CompletableFuture<>();
         // The callback may run on a thread of the HttpClient, so reply and any exception it throws
         // are handled there and passed on only through result.
-        http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, error) -> {
+        CompletableFuture<HttpResponse<String>> exchange =
+                http.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        exchange.whenComplete((response, error) -> {
+            // Before this callback only the caller can have made result done, normally by
+            // cancelling it; the reply is then unwanted, so it is neither mapped nor reported.
+            if (result.isDone()) {
+                return;
+            }
             try {
                 if (error != null) {
                     // A failure can arrive wrapped in CompletionException; unwrapping it gives
@@ -90,8 +100,17 @@
                 result.completeExceptionally(e); // unwrapped, unlike an exception thrown inside thenApply
             }
         });
-        // Returned before the exchange finishes; the caller's future is distinct from the one
-        // sendAsync returns.
+        // The caller's future is distinct from the one sendAsync returns, so a cancel on result
+        // would not reach the exchange on its own; this hook passes it on, and HttpClient aborts
+        // an exchange whose future is cancelled, releasing its connection. The hook does nothing
+        // when result completes any other way. Cancelling a future derived from result, such as
+        // one from thenApply, does not cancel result and so does not reach the exchange.
+        result.whenComplete((value, error) -> {
+            if (result.isCancelled()) {
+                exchange.cancel(true);
+            }
+        });
+        // Returned before the exchange finishes.
         return result;
     }
 }
